The WeChat share code builds the friend and Moments content objects four times over. The conference share and the data-file share each spell out the same setter sequence for both content types, and the data share also handles listener registration on its own. Any change to how a WeChat share is put together, such as a new field or a different image rule, has to be made in several near-identical places that can easily drift apart. Each content type should be assembled in one place, shared by both overloads. Callers must see exactly the same shares as today.

Both public `share` overloads follow the same pattern. Each gets a `UMSocialService` for the "com.umeng.share" descriptor, builds WeChat content and posts it. The conference overload creates a `WeiXinShareContent` and then a `CircleShareContent`. It sets the same `shareContent`, title (`getConfName()`), `url` and `urlImage` on both, and hands each to `mController.setShareMedia`. Then it posts to `MEDIA`. The data overload repeats those two setter blocks inside an `if/else if` on `MEDIA`. Its text is "进入会议家app，下载更多资料", its title is `getFileName()` and its target is `getFileShareUrlNew()`. It then registers `snsPostListener` when it is not null and posts.

So the setter sequence for each content type is written twice, and the descriptor literal is written twice. The two copies are not even in the same order: the friend content sets the target URL before the image, and the Moments content sets the image first. Nothing depends on that difference. It only shows how easily the copies drift. If someone changes the description or adds a thumbnail rule, they have to remember all four blocks.

I want one private helper that takes the controller, a `SHARE_MEDIA` and the four values that vary: description text, title, target URL and image. It builds the content that matches the media. For `WEIXIN` it fills a `WeiXinShareContent`, for `WEIXIN_CIRCLE` a `CircleShareContent`, and either way it passes the result to `setShareMedia`. For any other media it does nothing. That is exactly the rule the data overload applies inline today, so the data overload becomes a single call with `MEDIA`. The conference overload becomes two calls, first with `SHARE_MEDIA.WEIXIN` and then with `SHARE_MEDIA.WEIXIN_CIRCLE`. That keeps its current habit of filling both contents and letting the post pick by `MEDIA`, in the same order: friend content first, Moments second.

The posting step is the second piece to share. The data overload registers the listener if it is present and then calls `mController.postShare(context, MEDIA, null)`. The conference overload does the same with no listener. A small private helper that takes the context, controller, media and a possibly-null listener covers both. The conference overload passes null and skips registration just as it does now. The comment about registering before posting moves into that helper, because that is where the ordering now lives. I will name the helper `postToMedia` rather than `postShare`, so that nobody reading a call confuses it with the SDK method on the controller.

I also hoist "com.umeng.share" into a private constant, so both overloads obviously talk to the same service instance. The value stays character for character the same, because the SDK probably keys its controller registry on that descriptor.

I considered a single builder typed on a common base class of the two content types. That would remove even the remaining pair of setter runs inside the helper. But it depends on which setters the SDK exposes on that base type, and I would rather not call anything the file does not already call in the same way. An explicit branch per media type uses only the concrete classes and methods already in use. The media check also has to exist anyway, to keep the data overload's "other media get nothing" behaviour.

Another option is to make the data overload fill both contents, like the conference one, and drop the branch altogether. I reject it. It would change what the data overload puts on the shared controller for the media it is not posting to, and that content would linger on the service for the next share. The task is to keep behaviour identical, so the per-media selection stays.

Edge cases: `urlImage` in the data overload can still be null when `getFilePreviews()` is empty. The helper forwards it unchanged to `setShareMedia` on the content object, exactly as the inline code did, and does not try to guard it. The conference text is still built before any content is created, so the `getDaoOfWeek` parsing and its dependence on the "yyyy/MM/dd HH:mm" start time are untouched. `MEDIA.equals(...)` was called on the parameter before and `media.equals(...)` is called on the same value now, so a null media behaves as it did in the data overload. In the conference overload a null media now reaches `equals` only through the two calls with fixed constants, so those calls never see it. It then reaches `postShare` as before.

An example: a conference share to `WEIXIN_CIRCLE` from the info screen. Today the controller receives a `WeiXinShareContent` and then a `CircleShareContent`. Both carry the city, date and weekday text, the conference name, `IMAGE_HOST` plus the share URL, and the sponsor logo image, and the post goes to `WEIXIN_CIRCLE` with no listener. After the change the two helper calls set the same two objects with the same values in the same order. The post helper gets a null listener, registers nothing and posts to `WEIXIN_CIRCLE`.

A second example: a data file with no previews, shared to `WEIXIN` with a listener. Today `urlImage` stays null, a `WeiXinShareContent` with the fixed download text, the file name and `getFileShareUrlNew()` is set, the listener is registered and the post goes to `WEIXIN`. After the change the helper takes the `WEIXIN` branch with the same four values and the null image, and the post helper registers the listener and posts. If the same overload were called with, say, `SHARE_MEDIA.SINA`, the current code sets no content, registers the listener and posts. The new code matches that, because the helper's branches both miss.

Nothing outside this class needs to change. Both public signatures are untouched, so the calls from the data-viewing activity, the data detail fragment, the conference info activity and the intro fragment compile and behave as before. The header comment still describes the two overloads correctly. The inline comment about other media stays next to the data overload's call, where it remains true.

A test should pin down what each overload puts on the controller. For the conference overload: one friend content and one Moments content, in that order, with identical text, title, URL and image, whatever the requested media. For the data overload: only the content matching `WEIXIN` or `WEIXIN_CIRCLE`, none for other media, a null image passed through when there are no previews, and the listener registered before the post only when it is non-null. The controller is obtained from a static factory, so such a test would probably need a mocking approach for `UMServiceFactory`, or at least a check on the content objects through their getters.

@@ -25,9 +25,11 @@
 import java.util.Date;
 
 public class ShareUtils {
+	private static final String SERVICE_DESCRIPTOR = "com.umeng.share";
+
 	public static void share(Context context, final SHARE_MEDIA MEDIA, final ConferenceEntry conferenceEntry ) {
 
-		final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+		final UMSocialService mController = UMServiceFactory.getUMSocialService(SERVICE_DESCRIPTOR);
 
 		UMImage urlImage = new UMImage(context,Constant.IMAGE_HOST+StringUtils.replaceLogoImageUrl(conferenceEntry.getSponsorLogo()));
 		final String url = Constant.IMAGE_HOST+StringUtils.replaceLogoImageUrl(conferenceEntry.getShareUrl());
@@ -36,28 +38,15 @@
 		// in the "yyyy/MM/dd HH:mm" form that StringToDate parses.
 		String shareContent = conferenceEntry.getConductCity() + "·" + DateUtils.stringToStringMMdd(conferenceEntry.getStartTime()) + "(" + getDaoOfWeek(conferenceEntry.getStartTime()) + ")\n" + conferenceEntry.getFullAddress();
 
-		//微信好友
-		WeiXinShareContent weixinContent=new WeiXinShareContent();
-		weixinContent.setShareContent(shareContent);
-		weixinContent.setTitle(conferenceEntry.getConfName());
-		weixinContent.setTargetUrl(url);
-		weixinContent.setShareMedia(urlImage);
-		mController.setShareMedia(weixinContent);
+		setWeixinShareContent(mController, SHARE_MEDIA.WEIXIN, shareContent, conferenceEntry.getConfName(), url, urlImage);
+		setWeixinShareContent(mController, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, conferenceEntry.getConfName(), url, urlImage);
 
-		//微信朋友圈
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(shareContent);
-		circleMedia.setTitle(conferenceEntry.getConfName());
-		circleMedia.setShareMedia(urlImage);
-		circleMedia.setTargetUrl(url);
-		mController.setShareMedia(circleMedia);
-
-		mController.postShare(context, MEDIA, null);
+		postToMedia(context, mController, MEDIA, null);
 	}
 
 	public static void share(Context context, final SHARE_MEDIA MEDIA, final DataEntry dataEntry ,final SocializeListeners.SnsPostListener snsPostListener) {
 
-		final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+		final UMSocialService mController = UMServiceFactory.getUMSocialService(SERVICE_DESCRIPTOR);
 
 		UMImage urlImage = null;
 		// The preview image is attached only when the file has previews; otherwise setShareMedia
@@ -66,27 +55,39 @@
 			urlImage = new UMImage(context,dataEntry.getQiniuHost()+dataEntry.getFileShareLogoUrl());
 		}
 		// For media other than WEIXIN and WEIXIN_CIRCLE, no content is set before postShare.
-		if(MEDIA.equals(SHARE_MEDIA.WEIXIN)){//微信好友
+		setWeixinShareContent(mController, MEDIA, "进入会议家app，下载更多资料", dataEntry.getFileName(), dataEntry.getFileShareUrlNew(), urlImage);
+		postToMedia(context, mController, MEDIA, snsPostListener);
+	}
+
+	/**
+	 * Sets the WeChat content matching media on the controller: the friend content for WEIXIN,
+	 * the Moments content for WEIXIN_CIRCLE. Any other media leaves the controller untouched.
+	 */
+	private static void setWeixinShareContent(UMSocialService mController, SHARE_MEDIA media, String shareContent, String title, String targetUrl, UMImage image) {
+		if(media.equals(SHARE_MEDIA.WEIXIN)){//微信好友
 			WeiXinShareContent weixinContent=new WeiXinShareContent();
-			weixinContent.setShareContent("进入会议家app，下载更多资料");
-			weixinContent.setTitle(dataEntry.getFileName());
-			weixinContent.setTargetUrl(dataEntry.getFileShareUrlNew());
-			weixinContent.setShareMedia(urlImage);
+			weixinContent.setShareContent(shareContent);
+			weixinContent.setTitle(title);
+			weixinContent.setTargetUrl(targetUrl);
+			weixinContent.setShareMedia(image);
 			mController.setShareMedia(weixinContent);
-		}else if(MEDIA.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){//微信朋友圈
+		}else if(media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){//微信朋友圈
 			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setShareContent("进入会议家app，下载更多资料");
-			circleMedia.setTitle(dataEntry.getFileName());
-			circleMedia.setShareMedia(urlImage);
-			circleMedia.setTargetUrl(dataEntry.getFileShareUrlNew());
+			circleMedia.setShareContent(shareContent);
+			circleMedia.setTitle(title);
+			circleMedia.setShareMedia(image);
+			circleMedia.setTargetUrl(targetUrl);
 			mController.setShareMedia(circleMedia);
 		}
+	}
+
+	private static void postToMedia(Context context, UMSocialService mController, SHARE_MEDIA media, SocializeListeners.SnsPostListener snsPostListener) {
 		// The listener is registered before posting, so it is in place when the share result
 		// arrives.
 		if(snsPostListener!=null){
 			mController.registerListener(snsPostListener);
 		}
-		mController.postShare(context, MEDIA, null);
+		mController.postShare(context, media, null);
 	}
 
 	private static String getDaoOfWeek(String date){
